The loading spinner can stay on screen forever after a request ends. A subclass calls showDialog, and the spinner is non-cancellable. Nothing in the subscriber hides it when the stream finishes. If the request fails, or the server answers with an error code, the default error handling only shows a toast. The screen then stays dimmed and blocked with no way out.

The spinner should disappear whenever the stream ends, successfully or not. Hiding it must stay safe even when it is already hidden or its screen has already gone away. Callers that already hide it themselves must keep working.

Today the HUD is built lazily in showDialog. It is marked setCancellable(false) and dimmed with setDimAmount(0.5f), and it is hidden only when someone calls dismissDialog. The terminal callbacks never touch it. onError logs the throwable and passes an ErrorMsg with code "-1" to onHandleError. onComplete logs and cancels mSubscription. The base onHandleError only toasts the message. Hiding the spinner is therefore left to each subclass, and only on the paths it happens to think of.

The typical failure goes like this. A subclass calls showDialog and dismisses the HUD in its onHandleSuccess. A request then fails with an IOException whose message is "timeout". onError toasts "timeout" and returns. The HUD is not cancellable, so the back button does nothing, and the user sits behind a dimmed, spinning overlay with no way to leave. The same happens when onNext receives a DataResult with code 500. That code is neither 200 nor 0, so onHandleError toasts the server message, and the later onComplete leaves the HUD showing.

I want the subscriber itself to hide the spinner when the stream terminates, because it owns the spinner and knows when the stream ends. onComplete and onError are the terminal signals in the Reactive Streams contract, and at most one of them arrives. Calling dismissDialog from both covers every way a request can end.

In onError the spinner goes away before onHandleError runs, so the toast does not appear behind the overlay. In onComplete it goes away before the subscription is cancelled.

I could also dismiss in onNext before choosing between onHandleSuccess and onHandleError. That would be wrong for a stream that emits more than one value, since the spinner would vanish while items are still coming. It would also take the HUD away from a subclass that deliberately keeps it up while it handles the data. Terminal events are the correct moment.

Calling dismissDialog automatically creates two edge cases that it currently ignores. The first is a double dismiss: existing subclasses already call dismissDialog in their handlers, and now the base class calls it again on completion. I guard with the HUD's isShowing so the second call does nothing.

The second is timing. A terminal event can arrive after the hosting Activity has been destroyed. Dismissing a dialog whose window is gone throws IllegalArgumentException ("not attached to window manager"), which would crash the app from inside onError or onComplete. I catch that exception around the dismiss and log it with Log.d under TAG. This matches how the cancel listener already handles its failed finish. The existing mContext null check stays as it is. Since nothing is ever shown without a context, there is nothing to hide in that case.

Nothing else about behaviour changes. Success still requires code 200 or 0, errors still reach onHandleError with the same ErrorMsg values, and onComplete still cancels mSubscription. dismissDialog keeps its public signature, so subclasses that call it explicitly behave as before. The header comment currently says the HUD is shown or hidden only through showDialog and dismissDialog. That becomes false, so I rewrite it, and I note on dismissDialog that it runs automatically and may be called repeatedly.

One limitation remains. A subclass that overrides onError or onComplete without calling super will not get the automatic dismissal. That is probably acceptable, since such a subclass has taken over terminal handling anyway.

A test should cover four cases: after showDialog, onError leaves the HUD not showing and still toasts the message; after showDialog, an error-code onNext followed by onComplete leaves it hidden; calling dismissDialog twice, or after onComplete, raises nothing; and a dismiss after the window is gone is swallowed rather than thrown.

@@ -2,8 +2,10 @@
  * Reactive Streams Subscriber counterpart of BaseObserver. It requests unbounded demand on
  * subscribe, treats codes 200 and 0 as success and unwraps the data for onHandleSuccess. Other
  * codes and any error go to onHandleError, which toasts a non-empty message. The Subscription
- * saved in onSubscribe is cancelled in onComplete, and the spinner HUD is created lazily and shown
- * or hidden only through showDialog and dismissDialog.
+ * saved in onSubscribe is cancelled in onComplete. The spinner HUD is created lazily and shown
+ * through showDialog; it is hidden by dismissDialog, which also runs automatically when the stream
+ * terminates with onComplete or onError, so a failed request never leaves the non-cancellable
+ * spinner on screen.
  */
 package com.synero.module.retrofit.api;
 
@@ -72,13 +74,16 @@
           Log.e(TAG, "onError:"+e.toString());
 
           // No IOException filtering here: every stream error is toasted with getMessage(), unless
-          // that is null or empty.
+          // that is null or empty. The spinner is hidden first so the toast is not covered by it.
+          dismissDialog();
           this.onHandleError(new ErrorMsg("-1", e.getMessage()));
      }
 
      @Override
      public void onComplete() {
           Log.d(TAG, "onComplete");
+          // The stream is over, whatever codes onNext saw: the spinner must not outlive it.
+          dismissDialog();
           mSubscription.cancel();
      }
 
@@ -124,14 +129,21 @@
 
      /**
       * dismiss
+      * Also called automatically from onComplete and onError; safe to call more than once.
       */
      public void dismissDialog() {
           if (mContext == null) {
               return;
           }
 
-          if (mProgressHUD != null) {
-               mProgressHUD.dismiss();
+          if (mProgressHUD != null && mProgressHUD.isShowing()) {
+               try {
+                    mProgressHUD.dismiss();
+               } catch (IllegalArgumentException e) {
+                    // The hosting window is already gone, e.g. the Activity was destroyed
+                    // before the stream terminated.
+                    Log.d(TAG, "mProgressHUD.dismiss() "+e.toString());
+               }
           }
      }
 }
